Moving the cutscene letterbox bars has no clean, single way to do it. Code sets the target fields by hand. Making the bars jump instead of ease means also writing the current positions in the right pairs, and a slide already under way cannot be finished early. Callers need one obvious way to place the bars, either eased or at once, and to cut an animation short, for example when a scene is skipped.

Today the letterbox is driven entirely by four public statics. drawLetterbox moves clipTop toward targetTop and clipBottom toward targetBottom through GameUtil.approachEighth on every call, and isSettled compares the pairs. The comment on targetTop spells out the protocol. Setting only the targets animates the bars, and setting clipTop and clipBottom as well makes them jump. Callers write the fields directly; elsewhere in the program the engine assigns TextScroller.targetTop = TextScroller.LINE_HEIGHT, and the cutscene player assigns targetBottom on its own. Nothing in the class helps a caller set the pair consistently. There is also no way to end an eased slide that is already running, short of copying the targets into the clip fields by hand.

I want a small API on the class that covers both cases. The first is a setter taking top, bottom and an instant flag. It always writes the targets, and with the flag set it also writes clipTop and clipBottom. The second ends the current animation by copying the targets into the clip fields. A convenience for opening the bars fully reuses the setter with 0 and GameCanvas.screenHeight, the same values the fields start with. I keep the fields public and untouched. The cutscene player reads clipBottom against targetBottom, and the engine reads clipTop against halfHeight, so the new methods only write the same fields those callers already use. One alternative is a speed or step parameter on drawLetterbox, but the easing lives in GameUtil.approachEighth, outside this class, and nothing here needs a different rate, only "now" versus "eased". I also update the comment on targetTop so it points to the new entry points rather than describing only the manual pair-writing.

Take an example with the bars open, clipTop 0 and targetTop 0, and a caller that wants the top bar at LINE_HEIGHT. Calling the setter with instant false leaves clipTop at 0 and sets targetTop to LINE_HEIGHT. isSettled is false, and each drawLetterbox moves clipTop a step closer, exactly as assigning targetTop does today. Calling it with instant true sets clipTop to LINE_HEIGHT as well, so isSettled is true before any drawing. The next drawLetterbox passes equal arguments to approachEighth, which probably returns the value unchanged, and it fills the bar in its final place.

For the edge cases, a top past the bottom is allowed, as it is today. drawLetterbox then covers the whole screen. With an instant move the engine's clipTop > halfHeight check probably fires on the very next frame instead of after the slide, which is the intended point of skipping. The snap method is harmless when already settled, because it rewrites equal values. Nothing in the text panel code is touched, so layout, paging and scrolling behave as before.

A test should pin down three things. After an instant set, clipTop and clipBottom equal the given values and isSettled is true. After a non-instant set, the clip fields keep their old values while the targets change. After snapping mid-animation, isSettled turns true without any draw call.

@@ -16,7 +16,8 @@
     public static int clipBottom = GameCanvas.screenHeight; //cutscene bottom
     /**
      * Setting only these makes drawLetterbox animate the bars; setting clipTop and clipBottom as
-     * well jumps them at once.
+     * well jumps them at once. setLetterbox does either in one call, and snapLetterbox ends an
+     * animation already in progress.
      */
     public static int targetTop = 0;
     public static int targetBottom = GameCanvas.screenHeight;
@@ -35,6 +36,34 @@
 
     public static final boolean isSettled() {
         return (clipTop == targetTop && clipBottom == targetBottom);
+    }
+
+    /**
+     * Sets both bar targets. With instant true the bars move there at once, so isSettled is true
+     * straight away; otherwise drawLetterbox eases them there over the following calls.
+     */
+    public static final void setLetterbox(int top, int bottom, boolean instant) {
+        targetTop = top;
+        targetBottom = bottom;
+        if (instant) {
+            clipTop = top;
+            clipBottom = bottom;
+        }
+    }
+
+    /**
+     * Ends any bar animation in progress by moving both bars straight to their targets.
+     */
+    public static final void snapLetterbox() {
+        clipTop = targetTop;
+        clipBottom = targetBottom;
+    }
+
+    /**
+     * Opens both bars fully, either at once or eased like any other target change.
+     */
+    public static final void clearLetterbox(boolean instant) {
+        setLetterbox(0, GameCanvas.screenHeight, instant);
     }
 
     public static void drawLetterbox(Graphics g) {
